When ScrollList2 is handed a bad list, the failure is hard to trace. A null or foreign element makes setItems stop with a bare exception that never says which row is wrong, and by then the previous list is already partly overwritten. An unusable row height does similar damage. Painting before any list was accepted, or after a row has gone bad, is just as unclear.

Such failures should say what is wrong and where, and a rejected list should leave the current one intact. Null or empty vectors stay ignored, and pointer input without a list should be ignored too.

I start with setItems, because that is where a bad list enters. After the early return for a null or empty vector, it stores the new vector in items straight away, sets itemWidth and viewHeight to zero, and only then walks the rows to measure their names. The walk casts each element to BaseItem and reads its name. So the one step that can discover a bad row runs after the object has already let go of the list it had.

Take a vector of three rows whose last element is null. Today the first two names are measured, and the third iteration reads name through a null reference and ends in a NullPointerException. At that moment items points at the broken vector, viewHeight is 0, and itemWidth holds the widest of the first two names without the extra 32. If the widest of those is 24 pixels, itemWidth is 24, a value a completed call can't normally leave behind. A String in that slot gives a ClassCastException with the same leftovers, and neither exception says that the culprit is at index 2.

Under the new lines the same call ends in an IllegalArgumentException reading "setItems: item at index 2 of 3 rows is null". For the String the text is "setItems: item at index 2 of 3 rows is a java.lang.String, not a BaseItem". In both cases items, itemWidth and viewHeight still hold what they held before the call. Whoever builds the vector learns the index, counted from 0, the size and what was found there, which should be enough to find the faulty entry.

The second way to fail is the row height. The number of visible rows comes from (Game.sh - 40) / MenuLayout.bh. If bh is 0, probably because the layout has not been set up yet, that is an ArithmeticException, and it arrives after items and itemWidth have been replaced. I check the height before the rows are measured and raise an IllegalStateException that prints the value. It is a state error and not an argument error, since nothing is wrong with the vector.

I test for a height below 1 and not only for 0. A negative height does not stop the division, so today it slips through, but a row of negative height has no meaning for a list and the resulting panel would be nonsense. No correct caller can depend on that. With a height of 20 the check passes and the calculation is what it is now, so a 320 pixel screen still gives 14 rows.

To make the call all or nothing, I considered saving the old fields and restoring them when something throws. That needs a catch block and a growing set of saved values, and it would be easy to miss one later. Measuring into a local and assigning items and itemWidth only after the loop is simpler and leaves nothing to undo. The zeroing of viewHeight goes away with it, because it only served as an intermediate value. As a side benefit, a failure while measuring with the font also happens before any field changes.

Another option is to skip bad rows and show the rest. I don't want that. The row numbers would no longer match the vector the caller holds, and MenuTickHandler looks its item up in items by selectedIndex, so a silently filtered list could run the wrong action. Hiding the mistake also makes it harder to find. The rule for a null or empty vector is different: it is written down in the method as something that is ignored, and callers may rely on it, so it stays exactly as it is.

Checking in setItems does not settle everything, because the object keeps the caller's own vector and not a copy. A row can be replaced after it was accepted. Copying the vector would close that gap, but it would also cut off callers that add or replace rows while the list is showing, and items is a public field, so I have no safe way of knowing that nobody does. I therefore leave the sharing alone and check the rows again where they are used.

For painting, the class comment admits that items is read without a null check. A list object that has only ever received an empty vector has items still null, and painting it fails with a NullPointerException that says nothing about setItems. The new check runs as the first thing in paint, before Game.render, and reports "paint: no list yet, setItems must succeed first". It then goes through the rows and names the first bad one. Doing this up front matters because a failure in the middle of drawing would probably leave the Graphics with a changed clip or origin. The extra pass is one instanceof test per row and builds no strings unless something is wrong.

I keep paint throwing and do not make it return quietly. It already fails today when there is no list, so no working caller gets a new exception. A silent return would turn a missing setItems call into a blank screen, which is a worse clue than a message.

Input is a different case. Ticking an object without a list can work today as long as the pointer stays out of the panel, and turning that into an exception would break something that works. The press and release branches only need a list to map the pointer to a row, so they now require items to be non-null. Whether hitRect can report a hit on a panel of zero size has to be checked, but the branches should not depend on that. selectFirst already treats a missing list as something to ignore, so this follows the same habit, and moved is still reset on release.

A tap needs its own check. MenuTickHandler clears active first and then casts the selected element, so a row that has gone bad closes the menu and only afterwards throws a ClassCastException or NullPointerException. I test the touched row just before the callback runs. For a null at index 1 of 4, the message becomes "tap: item at index 1 of 4 rows is null", and the handler is not entered. I look only at the touched row there, because a tap on a good row should not fail on account of another one.

One case I leave out on purpose is an item whose callback is null. The handler would still fail on it after clearing active. Some menus may well contain rows that are meant only as headings, though, and rejecting them in setItems would refuse lists that display properly now. That decision belongs with the handler, not with the layout of the list.

A test should install a good list, pass a second vector with a null at index 2, and assert the exception type, the index in the message, and that items is still the first vector with active unchanged. The same test with a String covers the other wording, and a row height of 0 covers the state error. Beyond that I want to pin down that null and empty vectors still return quietly, that paint without a list reports the missing setItems call before touching the Graphics, and that handleInput without a list gets through a press and a release at the origin. A tap on a row replaced by null should leave active true.

@@ -4,8 +4,10 @@
  * resets all scroll and selection state. tick runs handleInput: keys move the selection with
  * wraparound and pointer presses map to rows. A drag scrolls the list, and a tap runs the centre
  * button's callback. paint eases scrollOffset toward targetScroll, then draws the panel, the
- * border sparkles and each row. paint reads items without a null check, so setItems must succeed
- * first.
+ * border sparkles and each row. setItems takes a list completely or not at all: a row that is not
+ * a BaseItem, or a row height below 1, is reported before any state changes. paint needs a list
+ * and throws an IllegalStateException when there is none; pointer input without a list is
+ * ignored.
  */
 package game.dorrara6;
 
@@ -95,6 +97,46 @@
         return text;
     }
 
+    /**
+     * Says why the row at index cannot be shown, or gives null when it is a BaseItem. The text
+     * carries the index, counted from 0, the number of rows and what was found, e.g. "item at index
+     * 3 of 8 rows is null" or "item at index 0 of 2 rows is a java.lang.String, not a BaseItem".
+     */
+    private static String describeRowProblem(Vector rows, int index) {
+        Object row = rows.elementAt(index);
+        if (row instanceof BaseItem) {
+            return null;
+        }
+        String place = "item at index " + index + " of " + rows.size() + " rows is ";
+        if (row == null) {
+            return place + "null";
+        }
+        return place + "a " + row.getClass().getName() + ", not a BaseItem";
+    }
+
+    /**
+     * Throws when the row at index is no longer a BaseItem. setItems checks every row, but items is
+     * the caller's own vector and can be changed afterwards.
+     */
+    private void requireRow(String action, int index) {
+        String problem = ScrollList2.describeRowProblem(this.items, index);
+        if (problem != null) {
+            throw new IllegalStateException(action + ": " + problem);
+        }
+    }
+
+    /**
+     * Throws when there is no list yet, or when any of its rows is not a BaseItem.
+     */
+    private void requireList(String action) {
+        if (this.items == null) {
+            throw new IllegalStateException(action + ": no list yet, setItems must succeed first");
+        }
+        for (int i = 0; i < this.items.size(); ++i) {
+            this.requireRow(action, i);
+        }
+    }
+
     public final void selectFirst() {
         // Empty or missing lists are ignored.
         if (this.items == null || this.items.size() == (368-368 ^ 280-280)) {
@@ -131,24 +173,41 @@
         }
     }
 
+    /**
+     * Shows the given rows and resets scrolling and selection. The vector is kept, not copied.
+     *
+     * Throws an IllegalArgumentException naming the first row that is not a BaseItem, and an
+     * IllegalStateException when the row height is below 1. In both cases the previous list stays
+     * in place with its size, scroll and selection.
+     */
     public final void setItems(Vector vector, int flag) {
         // A null or empty vector is ignored and the previous list stays in place.
         if (vector == null || vector.size() <= 0) {
             return;
         }
-        this.items = vector;
-        this.itemWidth = 0;
-        this.viewHeight = 327 - 327 ^ 448-448;
-        for (int i = 88-88; i < vector.size(); ++i) {
+        // The number of visible rows is found by dividing by the row height, so check it first.
+        if (MenuLayout.bh < 1) {
+            throw new IllegalStateException("setItems: row height is " + MenuLayout.bh
+                    + ", it must be at least 1 before a list can be laid out");
+        }
+        // The rows are checked and measured into a local, so that a bad row is found before any
+        // field of the previous list is overwritten.
+        int widest = 0;
+        for (int i = 0; i < vector.size(); ++i) {
+            String problem = ScrollList2.describeRowProblem(vector, i);
+            if (problem != null) {
+                throw new IllegalArgumentException("setItems: " + problem);
+            }
             String text = ScrollList2.stripLeadingMarks(((BaseItem)vector.elementAt(i)).name);
             int width = BitmapFont.glyphFonts[0].measureWidth(text);
-            if (width > this.itemWidth) {
-                this.itemWidth = width;
-            }
-        }
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        this.items = vector;
         // Widest name plus 32, then clamped to 100 at least and to the screen width minus 10 at
         // most; the upper clamp wins on narrow screens.
-        this.itemWidth += 32;
+        this.itemWidth = widest + 32;
         if (this.itemWidth < 100) {
             this.itemWidth = 100;
         }
@@ -156,7 +215,8 @@
             this.itemWidth = Game.sw - 10;
         }
         // Rows that fit in the screen height minus 40, kept between 1 and maxVisible; e.g. sh 320
-        // and bh 20 give 14.
+        // and bh 20 give 14. bh was checked above, so the division cannot fail after items has
+        // been replaced.
         int visibleRows = (Game.sh - 40) / MenuLayout.bh;
         if (visibleRows < 1) {
             visibleRows = 1;
@@ -236,7 +296,9 @@
         } else if (Game.isKeyPressed(8)) {
             this.moveSelection(1);
         }
-        if (Game.pointerPressed && Game.hitRect(this.originX, this.originY, this.itemWidth, this.viewHeight)) {
+        // Without a list there are no rows to map the pointer to, so presses and releases are left
+        // alone.
+        if (this.items != null && Game.pointerPressed && Game.hitRect(this.originX, this.originY, this.itemWidth, this.viewHeight)) {
             // On the first frame of a press, the current offset is saved and easing stops by
             // snapping scrollOffset to the target.
             if (!this.moved) {
@@ -271,7 +333,7 @@
         }
         if (Game.pointerReleased) {
             this.moved = false;
-            if (Game.hitRect(this.originX, this.originY, this.itemWidth, this.viewHeight)) {
+            if (this.items != null && Game.hitRect(this.originX, this.originY, this.itemWidth, this.viewHeight)) {
                 // Clears the release flag so the same release is not handled again elsewhere.
                 Game.pointerReleased = 303 - 303 != 0;
                 int rowTop = this.scrollBase + 2;
@@ -286,6 +348,9 @@
                 if (Math.abs(Game.pointerStartX - Game.pointerX) <= 10 && this.scrollOffset == this.targetScroll) {
                     this.selectedIndex = row;
                     if (this.selectedIndex != -1 && this.centerButton != null) {
+                        // The callback closes the list before it reads the row, so a bad row is
+                        // reported while the list is still open.
+                        this.requireRow("tap", this.selectedIndex);
                         this.centerButton.callback.run2();
                     }
                 }
@@ -378,8 +443,13 @@
         }
     }
 
+    /**
+     * Needs a list from setItems. The list is checked before anything is drawn, so a missing list
+     * or a bad row leaves the clip and origin of the Graphics as they were.
+     */
     @Override
     public final void paint(Graphics graphics) {
+        this.requireList("paint");
         Game.render(graphics);
         if (this.scrollOffset != this.targetScroll) {
             // Easing moves about a quarter of the remaining distance per frame: target 60 from 0
